Photos taken with the phone held upright often appear sideways on the move-and-scale screen. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation, which loading ignores today. Because saving captures what the view shows, the saved picture is sideways too.

A loaded photo should appear upright for every EXIF orientation, including the mirrored ones, and bitmapLiveData should deliver that upright bitmap. Photos without a usable orientation must load exactly as now, and trouble with the orientation must never stop a photo from loading. Devices below API 24 may keep today's behaviour.

The present loadImage opens sourceUri once on the IO dispatcher and passes the stream to BitmapFactory.decodeStream. The result goes straight on to the main-thread block. Nothing between the decode and that block looks at the metadata of the file, so the bitmap has exactly the layout in which its pixels are stored.

That is the cause of the problem, because BitmapFactory does not apply the EXIF orientation. A camera that is held upright commonly writes a landscape grid of pixels plus a tag that says how to turn it for display. A viewer that ignores the tag shows the photo lying on its side. For a profile-style photo this is a common case, since most portraits are taken with the phone upright.

The fault also reaches the saved picture. The comment in captureAndSave says that it captures the view as it is currently zoomed and panned, and that this is what gets saved. A photo that is shown sideways is therefore written sideways, and the user has zoom and pan but probably no way to rotate it. If loading produces an upright bitmap, saving follows without any change of its own.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the bitmap that leaves the decode is 4000 wide and 3000 high, so a standing person lies on their side. Under the new lines uprightMatrix returns a rotation by 90 degrees, and Bitmap.createBitmap gives a bitmap that is 3000 wide and 4000 high. That upright bitmap is the one handed on for bitmapLiveData.

Now take the same 4000 by 3000 photo with ORIENTATION_NORMAL, or with no orientation tag at all. The present code gives a 4000 by 3000 bitmap. In the new code uprightMatrix returns null in both cases, and turnUpright returns the very bitmap it received. There is no copy, so the only extra cost for such a photo is the second, short read of the file.

I considered rotating the ImageView or changing its matrix instead of the bitmap. The PhotoViewAttacher that is attached after loading manages the image matrix for zooming, so a second party that changes the matrix would probably conflict with it. Other observers of bitmapLiveData would also still receive a sideways bitmap. Correcting the pixels once, before anything else sees them, keeps the rest of the screen free of orientation logic.

The orientation has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editors write the mirrored values, and the full mapping is only a few lines longer. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which sends the point (x, y) to (y, x). ORIENTATION_TRANSVERSE does the same with a rotation by 270 degrees. Unknown values fall into the else branch and leave the photo alone.

The orientation needs its own stream, because decodeStream consumes the one it is given and a content stream cannot be relied on to rewind. I decode first and read the orientation only when there is a bitmap. An undecodable source then costs no second open, and a null bitmap is still passed on as it is now. I also copy sourceUri into a local once, inside the coroutine, so that both reads use the same photo even if the property is reassigned in the meantime.

A failure while reading the orientation must not turn a photo that loads today into one that does not. For this reason readOrientation has its own catch for IOException, which logs and falls back to ORIENTATION_NORMAL. A null stream ends in the same fallback. The catch around the decode keeps its message, "Failed to load source image", and its null result.

The ExifInterface constructor that takes an InputStream exists in the platform only from API 24. The constructor that takes a path is older, but a content URI does not generally give a path. I therefore check Build.VERSION.SDK_INT and report a normal orientation on older devices, so they show exactly what they show now. The androidx version of ExifInterface would cover them too, but it may require a new dependency, which is a separate decision for the build.

Memory needs some care, because turning a bitmap means that two full-size bitmaps exist for a moment. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, so the peak is about twice that. If createBitmap throws OutOfMemoryError, turnUpright logs it and returns the bitmap as decoded. The user then gets a sideways photo, as today, instead of a crash that the present code would not have had.

Once the upright copy exists, the decoded bitmap is recycled so that its memory is released early. This is safe because that bitmap has not been published at that point. The check that the two are different objects is there because createBitmap is allowed to return its source, and recycling that would hand a dead bitmap to the view.

For callers the signatures stay as they are. MoveAndScaleFragment calls loadImage() and captureAndSave() without arguments and continues to do so, and the constructor that AppComponent uses is unchanged. What differs is that the bitmap from bitmapLiveData can now have its width and height exchanged compared with the stored file. I document this at the property, and I adjust the file header and the description of loadImage to match.

A test should pin down the mapping first, since a wrong sign is easy to miss by eye. A small bitmap of two by three pixels with distinct colours, drawn through uprightMatrix for each of the eight orientations, shows both the size and the corner positions. Because Matrix and Bitmap are platform classes, this needs a device or an Android-capable test runner. Further cases should check that ORIENTATION_NORMAL and an undefined value give null, and that a source whose second open fails still delivers its decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI into a zoomable ImageView and later saves what the view shows,
  * optionally cropped to a fixed size, to another content URI. loadImage decodes on the IO
- * dispatcher, publishes the bitmap through bitmapLiveData on the main thread and attaches a
+ * dispatcher, turns the photo upright according to its EXIF orientation (API 24 and later),
+ * publishes the bitmap through bitmapLiveData on the main thread and attaches a
  * PhotoViewAttacher to the current imageView. captureAndSave draws the view into a bitmap, then
  * saveBitmap scales a centered band of it into the crop size and writes it as JPEG. sourceUri,
  * saveUri and imageView must be set before these calls, and destroy releases the view and the
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,26 @@
 
     @Suppress("SpellCheckingInspection")
     companion object {
+        /**
+         * Returns the matrix that turns pixels stored with the given EXIF [orientation] upright, or
+         * null when they are upright already or the value is unknown.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
     }
 
     /**
@@ -54,6 +78,9 @@
 
     private val compressFormat = Bitmap.CompressFormat.JPEG
 
+    /**
+     * The loaded photo, turned upright, so width and height can be swapped compared with the file.
+     */
     val bitmapLiveData = MutableLiveData<Bitmap>()
     val progressLiveData = MutableLiveData<Int>().apply {
         value = 0
@@ -69,20 +96,14 @@
     }
 
     /**
-     * Loads the image at [sourceUri] in the background and attaches the zoom handling to the [imageView].
+     * Loads the image at [sourceUri] in the background, turns it upright and attaches the zoom
+     * handling to the [imageView].
      */
     fun loadImage() {
         launch(Dispatchers.IO) {
-            val bitmap = try {
-                // A null stream or an undecodable image gives a null bitmap, which is still posted
-                // to bitmapLiveData.
-                applicationContext.contentResolver.openInputStream(sourceUri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to load source image")
-                null
-            }
+            val uri = sourceUri
+            // A null bitmap is still posted to bitmapLiveData.
+            val bitmap = decodeImage(uri)?.let { turnUpright(it, readOrientation(uri)) }
             // The LiveData value and the attacher are set on the main thread, and with no
             // imageView the attacher stays unset.
             withContext(Dispatchers.Main) {
@@ -90,6 +111,55 @@
                 imageView?.let { attacher = PhotoViewAttacher(it) }
             }
         }
+    }
+
+    /**
+     * Decodes the pixels as they are stored. A null stream or an undecodable image gives null.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            applicationContext.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to load source image")
+            null
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation, falling back to normal when it is missing or cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        val orientation = try {
+            applicationContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to read source image orientation")
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist for a moment. A sideways photo is better than none.
+            Timber.e(e, "Not enough memory to turn source image upright")
+            return bitmap
+        }
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     fun captureAndSave() {
